In the cargo information sheet, the name lookup always decides the category. If I tap a category and then go on typing the name, the next reply replaces my choice, or unchecks it when nothing matches. A saved entry can lose its category the same way.

A category I tap should stay while the name changes, and tapping it again should hand the choice back to the name match. A saved category should stay until its name is changed. Emptying the name should still uncheck everything. Otherwise a cargo can be posted under a category nobody chose.

The category grid has three writers today, and none of them knows about the others. The click listener checks the tapped position and clears the rest. The text watcher unchecks every category when the name becomes empty. The observer on mInfoBySgNameLiveDate sets isChick on every category by comparing its class_id with the parsed sg_class_id. All of them write the same isChick flag, and that flag does not record who set it.

The trouble comes from the order in which these writers run. The watcher calls getInfoBySgName on each non-empty edit, so a user who taps a category halfway through typing gets another reply afterwards. The observer then treats that reply as the whole truth. A matching id moves the check to another category, and a null or non-numeric sg_class_id unchecks everything, including the category the user has just tapped.

A concrete case makes this clear. Suppose the user taps the category with class_id 8 and types one more character, and the reply carries "3". Under the present lines, category 3 ends up checked and 8 is cleared. If the reply carries null, nothing is checked at all. With the new behaviour the kept id is 8 in both cases, so 8 stays checked, and the parsed reply is only remembered as the match.

Saved entries have the same weakness. The seeding loop in initView checks the category whose class_id equals sgClassId. The saved name is probably written into the field through setText when the form binds, which fires the watcher and starts a lookup for a name the user has not touched. The reply can then replace the saved category. Keeping tapped categories alone would therefore be half a solution, because a choice made by hand would probably be lost when the entry is reopened.

I want to keep the state small and explicit. keptClassId holds the category that must survive lookups, and matchedClassId holds what the latest reply suggested. The category to check is then always keptClassId ?: matchedClassId, both in the observer and after a tap. I could read the match from mInfoBySgNameLiveDate.value instead of storing it, but that value still holds the old reply after the name has been emptied. Releasing a tapped category at that point would bring back a match for a name that is gone. A separate field can be reset together with the name.

The other simple option is to ignore the reply whenever some category is already checked. That breaks the normal flow, because the first match would then block every later one. Typing a longer name could never move the check from category 3 to category 5, although nobody chose 3. The distinction that matters is whether the check came from the user or from a lookup, and isChick alone cannot express it.

A saved category needs a narrower rule than a tapped one. If it were kept without limit, somebody who reopens an entry and replaces the name with a different cargo would silently carry the old category along. I therefore store savedName next to the kept id. The first non-empty text that differs from savedName clears both fields, and the lookup for the new name decides as it does today. Typing the saved name back in does not restore the saved category, which I find acceptable because by then the user is plainly editing the name. A tap sets savedName to null, since from that moment the category is the user's own choice for any name.

Keeping a category also calls for a way out, otherwise one stray tap would switch off the matching until the name is emptied. Tapping the kept category again seems the natural gesture. With 8 kept and a latest match of 3, the second tap sets keptClassId to null and checks 3. Without a match it leaves nothing checked, whereas today a second tap leaves the tapped category checked. The same gesture releases a saved category. A tap on a category that only the lookup has checked does not change the grid, but it does pin that category.

Emptying the name keeps its present visible result, with the MSDS link hidden and every category unchecked. It has to reset all three fields as well. If keptClassId survived, the next typed character would bring the old choice back through the observer. The MSDS link itself continues to follow msds_id from the reply, whichever category is kept.

For the flag updates I prefer one private helper, checkCategory, that takes a class_id, sets the flags in the adapter data and refreshes the grid. The click listener, the watcher and the observer all need exactly this, and sharing it makes sure they apply the same rule. The click listener thereby moves from comparing positions to comparing ids, which gives the same result as long as each class_id occurs once in the list. The confirm handler takes the first checked category, so it needs no new logic, only a comment that no longer credits the click handler with single selection.

The public surface stays as it is. CargoInformationItemBinder opens the sheet through newInstance, and PublishResourceStepOneNewFragment holds a nullable reference to the dialog, so neither has to change. The three new fields are private and live in the fragment instance. They are not written to saved instance state, so a dialog that the system re-creates starts again from its arguments.

A test should pin down the order of events more than the individual handlers. It should tap 8, deliver "3" and expect 8, then tap 8 again and expect 3. It should also tap 8, deliver a null id and expect 8 to remain. For a saved entry with category 8, a reply to the unchanged name must leave 8 checked, while a changed name followed by "3" must check 3. Finally, emptying the name after a tap and then delivering "5" for a new name should check 5, which shows that nothing old is left behind.

@@ -3,8 +3,9 @@
  * shared event view model. The arguments carry the category list and any earlier entry. initView
  * seeds the category selection from that entry and renders two list items: a name and weight form,
  * and a four-column category grid. Typing a name asks the view model for matching info, and
- * createObserver uses the reply to show the MSDS link and check the matching category. Confirm
- * checks the name, weight and category before posting a new model and dismissing.
+ * createObserver uses the reply to show the MSDS link and check the matching category, unless a
+ * category tapped by the user or saved with the name is being kept. Confirm checks the name,
+ * weight and category before posting a new model and dismissing.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -66,6 +67,20 @@
     var mCargoInformationModel: CargoInformationModel? = null
     var mCategoryImageAdapter = CategoryImageAdapter()
     /**
+     * Category kept through name lookups: tapped in the grid, or loaded with the earlier entry.
+     * Null lets the lookup choose.
+     */
+    private var keptClassId: Int? = null
+    /**
+     * Name that a loaded category belongs to, so that changing the name releases it. Null once a
+     * category is tapped, because a tapped one is kept for any name.
+     */
+    private var savedName: String? = null
+    /**
+     * Category from the latest lookup, checked again when a kept one is released.
+     */
+    private var matchedClassId: Int? = null
+    /**
      * One shared decoration instance, re-added on each grid bind after the old ones are cleared.
      */
     val mItemDecoration =
@@ -131,14 +146,18 @@
             sgClass?.forEach {
                 it.isChick = it.class_id == mCargoInformationModel?.sgClassId
             }
-        }
-
-        // Single selection: a tap checks only the tapped position and clears the rest.
+            // The saved category is kept for as long as the saved name is unchanged.
+            keptClassId = sgClass?.firstOrNull { it.isChick }?.class_id
+            savedName = mCargoInformationModel?.sgName
+        }
+
+        // Single selection: a tap checks only the tapped category and keeps it while the name
+        // changes. Tapping the kept category again goes back to the one matched by name.
         mCategoryImageAdapter.setOnItemClickListener { _, _, position ->
-            mCategoryImageAdapter.data.forEachIndexed { p, sc ->
-                sc.isChick = p == position
-            }
-            mCategoryImageAdapter.notifyDataSetChanged()
+            val tappedClassId = mCategoryImageAdapter.data[position].class_id
+            keptClassId = if (tappedClassId == keptClassId) null else tappedClassId
+            savedName = null
+            checkCategory(keptClassId ?: matchedClassId)
         }
 
         // Rendering only into an empty adapter keeps a repeated initView on the same instance from
@@ -202,19 +221,25 @@
                                 ) {
                                 }
 
-                                // A non-empty name starts a lookup on each edit. Clearing the
-                                // field hides the MSDS link and unchecks every category, because
-                                // the earlier match no longer applies.
+                                // A non-empty name starts a lookup on each edit, and a category
+                                // loaded with the entry is released once the name differs from the
+                                // saved one. Clearing the field hides the MSDS link and unchecks
+                                // every category, a kept one included, because the earlier match
+                                // and choice no longer apply.
                                 override fun afterTextChanged(s: Editable?) {
                                     if (s.dlcIsNotEmpty()) {
+                                        if (savedName != null && s.toString() != savedName) {
+                                            savedName = null
+                                            keptClassId = null
+                                        }
                                         "CargoInformationBottomDialog etName addTextChangedListener $s".logd()
                                         mViewModel.getInfoBySgName(s.toString())
                                     } else {
                                         itemHolder.tv(R.id.tv_msds)?.gone()
-                                        mCategoryImageAdapter.data.forEach {
-                                            it.isChick = false
-                                        }
-                                        mCategoryImageAdapter.notifyDataSetChanged()
+                                        savedName = null
+                                        keptClassId = null
+                                        matchedClassId = null
+                                        checkCategory(null)
                                     }
                                 }
 
@@ -284,8 +309,8 @@
                 }
             }
             dslAdapter.findItemByTag("item_category_image")?.let {
-                // The single-select click handler allows at most one checked category, so the
-                // first match is the selection.
+                // Categories are only checked by a single class_id, so at most one is checked and
+                // the first match is the selection.
                 val first = mCategoryImageAdapter.data.firstOrNull {
                     it.isChick
                 }
@@ -313,15 +338,24 @@
                 holder.tv(R.id.tv_msds)?.visibleOrGone(model.msds_id.dlcIsNotEmpty())
             }
 
-            mCategoryImageAdapter.data.forEach sgClass@{
-                // sg_class_id arrives as a string and is parsed before comparing. For example, "3"
-                // checks the category with class_id 3, while a null or non-numeric value gives
-                // null and unchecks every category.
-                it.isChick = it.class_id == model.sg_class_id?.toIntOrNull()
-            }
-            mCategoryImageAdapter.notifyDataSetChanged()
-        }
-
+            // sg_class_id arrives as a string and is parsed before comparing. For example, "3"
+            // matches the category with class_id 3, while a null or non-numeric value gives null.
+            matchedClassId = model.sg_class_id?.toIntOrNull()
+            // A kept category wins over the match. Without either, every category is unchecked.
+            checkCategory(keptClassId ?: matchedClassId)
+        }
+
+    }
+
+    /**
+     * Checks the category with the given class_id in the grid and unchecks the rest. Null, or an
+     * id that is not in the grid, leaves nothing checked.
+     */
+    private fun checkCategory(classId: Int?) {
+        mCategoryImageAdapter.data.forEach {
+            it.isChick = classId != null && it.class_id == classId
+        }
+        mCategoryImageAdapter.notifyDataSetChanged()
     }
 
 }
